Custom sound types in data files are all-or-nothing today. Anything that is not a vanilla sound type constant has to be written out in full: volume, pitch and all five sound events. Tweaking one value of an existing vanilla sound type, such as a higher pitch on stone, means copying every other field by hand, and those copies silently go stale if the vanilla values change.

The object form should also accept the name of a vanilla sound type as a starting point and take only the fields that differ. Existing full objects and plain names must keep decoding as they do. Encoded output must stay exactly as it is now.

SOUND_TYPE is a `Codec.either`. Its left side is a plain string looked up through soundTypeByName. Its right side is SoundTypeData.CODEC, a RecordCodecBuilder with seven required fields: volume, pitch and five sound events written with DIRECT_CODEC. An object therefore fails the string side and goes to the record codec, which rejects it as soon as any of the seven keys is absent. The SoundTypeData javadoc says exactly that. There is no way to say "like this vanilla constant, except for one field". Someone who only wants a different pitch has to spell out every sound event in full DIRECT_CODEC form.

I want an optional "base" key that names a vanilla constant by the same lowercase name the string form already uses. When a base is given, each of the seven fields becomes optional and falls back to the base's value. Without a base, all seven stay mandatory, so today's full objects still decode into the same SoundTypeData.

One alternative the code suggests is to give each field a default through `optionalFieldOf(name, default)`. There is no sensible default for a sound event, though. Also, in DataFixerUpper that form drops a field from the output when it equals the default, which would change what gets written. Another alternative is to let the string side of the either carry overrides, but then it would no longer be a plain string.

So I introduce a private record, PartialSoundType. Its eight fields are all Optional: base plus the seven values. Its codec uses plain `optionalFieldOf`. SoundTypeData.CODEC becomes a `flatXmap` over it. Decoding calls resolve, which returns an error result when something is missing, so SOUND_TYPE's outer `xmap` keeps receiving a complete SoundTypeData and does not need to change. Encoding maps a SoundTypeData to a PartialSoundType with an empty base and every field wrapped in `Optional.of`. An empty optional field writes nothing and a present one writes its value, so the encoded object has the same seven keys as before and no "base". The stored format is untouched.

The base codec reuses `Codec.STRING.comapFlatMap(WoverCodecs::soundTypeByName, WoverCodecs::soundTypeName)` inline, just as SOUND_TYPE does. I avoid pulling it into a static field of WoverCodecs. SoundTypeData, and with it PartialSoundType, is initialised while SOUND_TYPE itself is being built, so a field declared in the outer class could still be null at that point. Its encoder is never reached, because the base is always empty on the way out.

In resolve, the base is turned into a SoundTypeData through the existing `of`. The fallbacks then have to be lambdas such as `() -> from.volume()`, not method references like `from::volume`. A bound method reference null-checks its receiver immediately, which would throw when there is no base even though every field is present. The lambdas only run for an empty field, and with no base that case has already been rejected.

For edge cases, an unknown base name fails with the existing "Unknown sound type ..." message from soundTypeByName. A present field with a malformed value still fails, because `optionalFieldOf` reports decode errors for keys that exist. Missing fields without a base now produce a single message instead of the record builder's per-key error. The only other change needed is a new `java.util.Optional` import, and the two javadocs have to describe the new option. The SHELF default used elsewhere is a named constant, so it keeps encoding as "shelf".

Take `{"base": "stone", "pitch": 1.5}` as an example. Today it fails, because the string side rejects an object and the record side lacks volume. With the change it decodes to a new SoundType with STONE's volume and sound events and pitch 1.5. `{"volume": 1.0, "pitch": 1.0}` without a base is rejected in both versions; now the message is "Sound type without a base needs all seven fields". Tests should cover several things. A base plus one override should resolve the remaining fields from the constant. A full seven-field object should still decode. A partial object without a base should fail, and so should an unknown base. Encoding a decoded custom type should yield the seven keys and no "base".

@@ -22,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
@@ -127,7 +128,10 @@
     public static final Codec<TagKey<Block>> BLOCK_TAG = TagKey.hashedCodec(Registries.BLOCK);
     public static final Codec<TagKey<Item>> ITEM_TAG = TagKey.hashedCodec(Registries.ITEM);
 
-    /** Vanilla {@link SoundType} constants are encoded by name, custom ones as their fields. */
+    /**
+     * Vanilla {@link SoundType} constants are encoded by name, custom ones as their fields. A custom
+     * one may also be decoded from a "base" constant name plus only the fields that differ.
+     */
     public static final Codec<SoundType> SOUND_TYPE = Codec.either(
             Codec.STRING.comapFlatMap(WoverCodecs::soundTypeByName, WoverCodecs::soundTypeName),
             SoundTypeData.CODEC
@@ -252,7 +256,7 @@
 
     /**
      * Field-by-field form used by SOUND_TYPE for sound types that are not constants; all seven
-     * fields are required when decoding.
+     * fields are required when decoding unless a "base" constant supplies the missing ones.
      */
     private record SoundTypeData(
             float volume, float pitch,
@@ -260,17 +264,14 @@
             SoundEvent hitSound, SoundEvent fallSound
     ) {
         /**
-         * Sound events are written in full with DIRECT_CODEC, not as registry ids.
+         * Sound events are written in full with DIRECT_CODEC, not as registry ids. Decoding goes
+         * through PartialSoundType, so a "base" may fill absent fields; encoding always writes all
+         * seven fields and never a base.
          */
-        static final Codec<SoundTypeData> CODEC = RecordCodecBuilder.create(i -> i.group(
-                Codec.FLOAT.fieldOf("volume").forGetter(SoundTypeData::volume),
-                Codec.FLOAT.fieldOf("pitch").forGetter(SoundTypeData::pitch),
-                SoundEvent.DIRECT_CODEC.fieldOf("break_sound").forGetter(SoundTypeData::breakSound),
-                SoundEvent.DIRECT_CODEC.fieldOf("step_sound").forGetter(SoundTypeData::stepSound),
-                SoundEvent.DIRECT_CODEC.fieldOf("place_sound").forGetter(SoundTypeData::placeSound),
-                SoundEvent.DIRECT_CODEC.fieldOf("hit_sound").forGetter(SoundTypeData::hitSound),
-                SoundEvent.DIRECT_CODEC.fieldOf("fall_sound").forGetter(SoundTypeData::fallSound)
-        ).apply(i, SoundTypeData::new));
+        static final Codec<SoundTypeData> CODEC = PartialSoundType.CODEC.flatXmap(
+                PartialSoundType::resolve,
+                data -> DataResult.success(PartialSoundType.of(data))
+        );
 
         static SoundTypeData of(SoundType s) {
             return new SoundTypeData(s.getVolume(), s.getPitch(),
@@ -284,6 +285,50 @@
          */
         SoundType toSoundType() {
             return new SoundType(volume, pitch, breakSound, stepSound, placeSound, hitSound, fallSound);
+        }
+    }
+
+    /**
+     * Decoded form of SoundTypeData: every field may be absent, and base names the vanilla constant
+     * whose values stand in for the missing ones.
+     */
+    private record PartialSoundType(
+            Optional<SoundType> base,
+            Optional<Float> volume, Optional<Float> pitch,
+            Optional<SoundEvent> breakSound, Optional<SoundEvent> stepSound, Optional<SoundEvent> placeSound,
+            Optional<SoundEvent> hitSound, Optional<SoundEvent> fallSound
+    ) {
+        static final Codec<PartialSoundType> CODEC = RecordCodecBuilder.create(i -> i.group(
+                Codec.STRING.comapFlatMap(WoverCodecs::soundTypeByName, WoverCodecs::soundTypeName)
+                        .optionalFieldOf("base").forGetter(PartialSoundType::base),
+                Codec.FLOAT.optionalFieldOf("volume").forGetter(PartialSoundType::volume),
+                Codec.FLOAT.optionalFieldOf("pitch").forGetter(PartialSoundType::pitch),
+                SoundEvent.DIRECT_CODEC.optionalFieldOf("break_sound").forGetter(PartialSoundType::breakSound),
+                SoundEvent.DIRECT_CODEC.optionalFieldOf("step_sound").forGetter(PartialSoundType::stepSound),
+                SoundEvent.DIRECT_CODEC.optionalFieldOf("place_sound").forGetter(PartialSoundType::placeSound),
+                SoundEvent.DIRECT_CODEC.optionalFieldOf("hit_sound").forGetter(PartialSoundType::hitSound),
+                SoundEvent.DIRECT_CODEC.optionalFieldOf("fall_sound").forGetter(PartialSoundType::fallSound)
+        ).apply(i, PartialSoundType::new));
+
+        static PartialSoundType of(SoundTypeData d) {
+            return new PartialSoundType(Optional.empty(), Optional.of(d.volume()), Optional.of(d.pitch()),
+                    Optional.of(d.breakSound()), Optional.of(d.stepSound()), Optional.of(d.placeSound()),
+                    Optional.of(d.hitSound()), Optional.of(d.fallSound()));
+        }
+
+        DataResult<SoundTypeData> resolve() {
+            // Lambdas rather than from::field, since a bound method reference would reject a null
+            // base even when every field is present.
+            SoundTypeData from = base.map(SoundTypeData::of).orElse(null);
+            if (from == null && (volume.isEmpty() || pitch.isEmpty() || breakSound.isEmpty()
+                    || stepSound.isEmpty() || placeSound.isEmpty() || hitSound.isEmpty() || fallSound.isEmpty())) {
+                return DataResult.error(() -> "Sound type without a base needs all seven fields");
+            }
+            return DataResult.success(new SoundTypeData(
+                    volume.orElseGet(() -> from.volume()), pitch.orElseGet(() -> from.pitch()),
+                    breakSound.orElseGet(() -> from.breakSound()), stepSound.orElseGet(() -> from.stepSound()),
+                    placeSound.orElseGet(() -> from.placeSound()), hitSound.orElseGet(() -> from.hitSound()),
+                    fallSound.orElseGet(() -> from.fallSound())));
         }
     }
 
